When the audio screen opens with an empty list, the web request still sends the timestamp left over from an earlier session, so the server can treat everything as already delivered. A load that starts with nothing on screen should ask for the full set of groups.

Today getParams always takes time_request from the preference named by key and uses "0" only when nothing is stored there. That timestamp outlives the list it describes. A result with audio stores time_response as the next time_request, but the raw result goes to a save file only when pDir is non-empty. So after a restart the screen can be empty while the preference still says the groups were received. The server probably answers relative to time_request, in which case an empty screen may get little or nothing back.

I want the choice to depend on what the list holds when the request is built. If the adapter attached to mRecyclerView has at least one item, the stored value is sent as now. If it has none, or no adapter is attached yet, "0" goes out. That is already the first-load value, so the server sees no new kind of request. Wiping the preference would be blunter: it would lose the timestamp even if the request then failed. Checking pDir instead would miss a saved file that is gone or not yet loaded. I ask the RecyclerView for its adapter because that is what counts the rows actually displayed.

Take a stored value of "1500000000" under the key. With an empty list, the present lines send "1500000000" and the new ones send "0". With twelve items showing, both send "1500000000". With nothing stored, both send "0" whatever the list holds. If cached groups are still being read when the request is built, the list counts as empty and the full set is requested, which costs a larger response but loses nothing. If the adapter counts a header or footer row, an otherwise empty list keeps today's behaviour; that still has to be checked.

The helper needs mRecyclerView to be set before getParams runs. The header comment says getData collects the views, and I should confirm that this happens first. That comment also describes time_request as simply read from preferences, so it needs the new condition. AudioFragment only constructs the controller with itself, and that is unaffected. A test should pin time_request for an empty adapter, a missing adapter and a filled one, each with a stored timestamp, and check that building the parameters leaves the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads audio groups from the web, shows them, and saves the raw result to file. getData collects
  * views and category fields from the fragment, sends an empty maxid and adds a time_request read
- * from preferences under the key. onStart clears the fragment's refresh flag, and each outcome
+ * from preferences under the key, or "0" while the list on screen is empty. onStart clears the
+ * fragment's refresh flag, and each outcome
  * sets it back: onFail directly, onFinish through showView's onPostExecute. A result with audio
  * stores time_response as the next time_request, replaces the manager's total style-3 data,
  * updates the adapter and, when pDir is non-empty, records the interval and posts a save file
@@ -60,8 +61,12 @@
     private Map<String, Object> getParams(String categoryid, String categorytype, String systype, String sinceid, String maxid) {
         Map<String, Object> params = new HashMap<String, Object>();
         // time_request falls back to "0" when nothing is stored yet; the key itself is the
-        // preference name, so each key keeps its own timestamp.
-        String time_request = PreferenceUtils.getStringPreference(key, "0", App.getInstance());
+        // preference name, so each key keeps its own timestamp. An empty list also asks from "0",
+        // since the stored timestamp then describes groups that are not on screen.
+        String time_request = "0";
+        if (hasListItems()) {
+            time_request = PreferenceUtils.getStringPreference(key, "0", App.getInstance());
+        }
         params.put("time_request", time_request);
         params.put("key", key);
         params.put("path_dir", pDir);
@@ -71,6 +76,13 @@
         params.put("maxid", maxid);
         params.put("sinceid", sinceid);
         return params;
+    }
+
+    private boolean hasListItems() {
+        // The adapter is taken from the RecyclerView, so the count is that of the rows displayed;
+        // no adapter yet counts as an empty list.
+        RecyclerView.Adapter listAdapter = mRecyclerView.getAdapter();
+        return listAdapter != null && listAdapter.getItemCount() > 0;
     }
 
     @Override
